The category list can be reused for a query it does not answer. Reuse is decided on four codes, though the request sends more, so a changed offering code, OS condition or app version still shows the old categories. If a different query comes back empty, returning to the earlier one skips the request and leaves the list blank. Codes that change while a call is running are credited with the categories of the older codes. Reuse the list only when every parameter sent matches the query that filled it; otherwise request again. What is sent must stay the same.

The task keeps a category list alive between runs and decides through isSameHash whether a new run may reuse it. That decision rests on one static number, categoryHash, compared with the hash handed in. The weakness is that this number is only loosely tied to the list it vouches for, and it comes loose in three separate ways.

The first is coverage. The request map carries countriesCode, languageCode, channel and productCategoryCode, but also offeringCode, osCondition, appVersionNo and defaultLanguageCode. updateCacheParamHash is given only the first four. Anything the service filters on beyond those four can change without the cache check noticing, so the user keeps seeing categories chosen for another offering or app version.

The second is the empty response. clearContent runs before the size check, so an empty answer wipes the list, but the branch that handles it leaves categoryHash alone. The header comment says the next run requests again, and that holds only if the next run asks about codes other than those recorded earlier. If it goes back to the recorded ones, the check says the list is good while the list is in fact empty. An exception thrown between clearing and recording ends in the same state.

The third is timing. The map is filled from the CoreManager globals before the blocking call, while the arguments of updateCacheParamHash are read from the same globals after it. If a setting changes during the call, the hash describes the new codes and the list holds the categories of the old ones.

Two examples make this concrete. Say the four codes are "CN", "zh-cn", "app" and "phones", and offeringCode goes from "A1" to "B2". Under the present lines the hash for the four codes is unchanged, hashCode.equals(categoryHash) is true, and the "A1" categories stay. Under the new lines the hash still matches, but buildQuery() now holds "B2" where categoryQuery holds "A1", so isSameHash returns false and a request follows.

For the second, productCategoryCode "phones" returns items and is recorded, then "tablets" returns an empty list, then the user goes back to "phones". Today the recorded hash is still the one for "phones", so the check returns true over a cleared list. With the new lines the "tablets" response drops the record before it clears the content, categoryHash is null, the comparison is false, and "phones" is fetched again.

The remedy I choose is to remember the whole query next to the hash. buildQuery reads all the parameters into one map, request takes that map once at the start, sends it, and later records that very map. The four arguments for updateCacheParamHash come out of it too, so a language switched from "en" to "fr" mid-call leaves a record that says "en", which is what the list contains. Because the check compares against a fresh buildQuery(), any parameter someone adds to that method later takes part in the comparison without further work.

The obvious alternative is to pass the extra codes to updateCacheParamHash. I avoid it because the hash given to isSameHash is computed elsewhere, probably in the base class from the same four codes. Hashing more values on one side alone would make the two never agree, and every run would request. Comparing the map inside isSameHash keeps that contract as it is and only makes the answer stricter. Comparing maps also rules out two different queries being taken as equal through a hash collision.

Order matters around the clearing. forgetCachedQuery goes before clearContent, so a task that checks while the list is being replaced finds no hash and does not trust a half-filled list. The query is recorded after the items are added and ahead of the hash, so the hash, which opens the check, arrives last. When the body is null none of this runs, and the old list and its record stay together, which is right, since that list still answers its own query. If adding the items throws, the record is already gone and the next check cannot succeed.

Some edges need no special handling. Map equality copes with null values, so an unset code matches an unset code and differs from a set one. A defaultLanguageCode present on one side and absent on the other makes the maps unequal, as it should. The recorded map is not altered after it is built, so I store it without copying. Both static fields are touched by the new lines only under the class lock, matching how isSameHash already reads the hash.

One thing I leave open on purpose. Two requests that overlap can still interleave their clearing and adding. Holding the class lock around the whole replacement would address that, but clearContent and addItemsIntoContent probably take the shared read-write lock, and a check made under that lock while waiting for the class lock could deadlock. I would want to check the base class before nesting them. The category fragment builds its request, refresh and preload tasks on the same lock and list, and its constructor calls need no change.

A test should pin the three cases with a stubbed service. After a non-empty response, isSameHash with the recorded hash is true, and it turns false when only offeringCode changes and true again when it is set back. After an empty response it is false for the earlier codes. With a global changed during the call, the check is false for the new value and true once the original value is restored. It is also worth asserting that the map sent to findCategory has the same keys and values as before, because the service depends on them and only the place where they are collected moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches the product category list from the knowledge service with a blocking call inside the
- * AbstractRequestTask background step. The query parameters come from CoreManager globals. When
- * the response carries categories, they replace the shared content and the cache-parameter hash is
- * recorded in a static field, so later tasks with the same lock and list skip the request while
- * those codes stay the same. An empty result clears the content without recording a hash, so the
- * next run requests again.
+ * AbstractRequestTask background step. The query parameters come from CoreManager globals and are
+ * read once per request. When the response carries categories, they replace the shared content, and
+ * the cache-parameter hash and the whole query are recorded in static fields, so later tasks with
+ * the same lock and list skip the request only while every query parameter stays the same. An empty
+ * result clears both the content and the record, so the next run requests again.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -31,6 +31,17 @@
      * 缓存参数的Hash
      */
     private static Integer categoryHash;
+    /**
+     * The complete query whose answer is the shared content, or null when the content answers no
+     * known query. Guarded by the class lock, like the hash.
+     */
+    private static Map<String,String> categoryQuery;
+
+    // Keys of the codes that also make up the cache-parameter hash.
+    private static final String KEY_COUNTRIES_CODE = "countriesCode";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PRODUCT_CATEGORY_CODE = "productCategoryCode";
 
     /**
      * The lock and list are normally shared between tasks, so a cached category list outlives one
@@ -44,15 +55,15 @@
     }
 
     /**
-     * 方法描述：<br>
-     * 查询产品分类
+     * Reads every parameter of the category query from the CoreManager globals as they stand now.
+     * The request and the cache check both use this map, so a parameter added here counts in both.
      */
-    public void request(){
+    private static Map<String,String> buildQuery(){
         Map<String,String> content = new HashMap<>();
-        content.put("countriesCode", CoreManager.countriesCode);
-        content.put("languageCode", CoreManager.languageCode);
-        content.put("channel", CoreManager.channel);
-        content.put("productCategoryCode", CoreManager.productCategoryCode);
+        content.put(KEY_COUNTRIES_CODE, CoreManager.countriesCode);
+        content.put(KEY_LANGUAGE_CODE, CoreManager.languageCode);
+        content.put(KEY_CHANNEL, CoreManager.channel);
+        content.put(KEY_PRODUCT_CATEGORY_CODE, CoreManager.productCategoryCode);
         content.put("offeringCode", CoreManager.offeringCode);
         content.put("osCondition", CoreManager.osCondition);
         content.put("appVersionNo", CoreManager.appVersionNo);
@@ -62,14 +73,29 @@
             content.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
 
+        return content;
+    }
+
+    /**
+     * 方法描述：<br>
+     * 查询产品分类
+     */
+    public void request(){
+        // The globals may change while the call blocks, so the query is taken once and the same
+        // values are recorded with the result.
+        final Map<String,String> query = buildQuery();
+
         // 以下代码将调用远程服务
         if( null != CoreManager.getKnowledgeServerUrl() && !CoreManager.getKnowledgeServerUrl().isEmpty()){
-            Call<BaseResp<CategoryBean>> call = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findCategory(content);
+            Call<BaseResp<CategoryBean>> call = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findCategory(query);
             try {
                 Response<BaseResp<CategoryBean>> response = call.execute();
                 final BaseResp<CategoryBean> body= response.body();
                 if (null != body) {
                     final List<CategoryBean> lc = body.getrList();
+                    // The record goes first, so no task trusts the content while it is replaced
+                    // or after an empty response.
+                    forgetCachedQuery();
                     // Clearing happens before the size check, so an empty response also empties
                     // the shown list.
                     clearContent();
@@ -78,10 +104,11 @@
                     } else {
                         Log.i(TAG, "findCategory request result size = " + String.valueOf(lc.size()));
                         addItemsIntoContent(lc);
-                        updateCacheParamHash(CoreManager.countriesCode,
-                                CoreManager.languageCode,
-                                CoreManager.channel,
-                                CoreManager.productCategoryCode);
+                        rememberCachedQuery(query);
+                        updateCacheParamHash(query.get(KEY_COUNTRIES_CODE),
+                                query.get(KEY_LANGUAGE_CODE),
+                                query.get(KEY_CHANNEL),
+                                query.get(KEY_PRODUCT_CATEGORY_CODE));
                     }
                 }
             } catch (Exception e) {
@@ -104,9 +131,22 @@
     @Override
     public Boolean isSameHash(Integer hashCode) {
         synchronized (FindCategoryTask.class) {
-            // A hash that was never recorded is null, so the first check returns false and forces
-            // a request.
-            return hashCode.equals(categoryHash);
+            // A hash that was never recorded, or was dropped, is null, so the check returns false
+            // and forces a request. The hash covers only some codes, the query covers them all.
+            return hashCode.equals(categoryHash) && buildQuery().equals(categoryQuery);
+        }
+    }
+
+    private static void rememberCachedQuery(Map<String,String> query) {
+        synchronized (FindCategoryTask.class) {
+            categoryQuery = query;
+        }
+    }
+
+    private static void forgetCachedQuery() {
+        synchronized (FindCategoryTask.class) {
+            categoryHash = null;
+            categoryQuery = null;
         }
     }
 }
